A preview frame whose byte array is shorter than the preview size the camera parameters report breaks the callback. This can happen with a frame captured around a preview size change. The rotation loop then indexes past the end of the arrays and throws. The exception is reported to crash analytics as a hardware or released-camera error, which it is not, and this repeats on every such frame.

Such frames should be recognised and skipped quietly. The registered handler should stay in place so that the next frame of the right size is rotated and delivered as usual.

Today `onPreviewFrame` reads the width and height from `parameters.getPreviewSize()`. It allocates `rotatedData` with the same length as `data` and walks every pixel of a width × height grid. It reads `data[x + y * dataWidth]` and writes `rotatedData[x * dataHeight + dataHeight - y - 1]`. Both indices reach `dataWidth * dataHeight - 1`. Nothing checks that `data` is that long. The loop silently assumes the frame was produced at the size the parameters report right now.

That assumption can fail. The parameters are read at the moment the frame arrives, not when it was captured. A frame produced before a preview size change, or one from a buffer sized for another configuration, can be shorter than width × height. Take a 640×480 preview with a 320×240 NV21 frame of 115200 bytes. On the first row, x = 240 gives a write index of 240 * 480 + 479 = 115679, which is past the end of `rotatedData`. An `ArrayIndexOutOfBoundsException` follows. The `catch (RuntimeException re)` block logs that a hardware error or a released camera is the likely cause, and then passes the exception to `FabricUtil.logException`. Because `previewHandler = null` sits after the send, the handler stays registered. The next mismatched frame throws again and produces another report.

The fix is to check the frame length against the preview size before rotating. I want to keep the current behaviour of leaving the handler registered when no message is sent. That behaviour is already correct: whoever called `setHandler(handler, message)` is waiting for exactly one frame, and the next well-sized frame should reach them. So the check only returns early, with an informational `Log.i`, and never touches `previewHandler`.

I see two alternatives in the code. The first is to keep relying on the catch block and just change its message. That still treats an expected, recoverable condition as an exception, and it still sends every occurrence to crash reporting, which is exactly the noise to avoid. The second is to require an exact length such as width × height × 3 / 2. That would bind the callback to NV21, and YV12 frames with aligned strides are longer than that. The rotation only ever touches the first width × height bytes, which is the luminance plane, so "at least width × height" is the precise requirement of this code. I put that test in a small private static helper next to `setHandler`. It also refuses a null array and non-positive dimensions, so a degenerate size cannot slip past a zero product.

While in that block I read the size once into a `Camera.Size` local instead of calling `getPreviewSize()` twice. Both reads come from the same parameters object, so this changes no value. It simply makes width and height come from one place. If `getPreviewSize()` ever returned null, the dereference still throws inside the try and reaches the existing catch, exactly as before.

Both the file header and the class Javadoc describe when a frame is delivered. Each should now say that short frames are skipped and the handler stays registered, so that a reader of `setHandler` is not surprised by a frame that never arrives. The inline comment about zero-filled trailing bytes stays true: for frames that pass the check, the loop is unchanged.

For the examples, a normal 640×480 NV21 frame of 460800 bytes passes, since 460800 ≥ 307200. It is rotated, sent with arg1 = 480 and arg2 = 640, and the handler is cleared, the same as today. The 115200-byte frame at that size used to throw, log the hardware message and call `FabricUtil.logException`. Now it logs "Skipping preview frame that does not match the preview size 640x480." and returns, and the handler waits for the next frame. A frame of exactly 307200 bytes passes the `>=` comparison and rotates without error, since the highest index used is 307199.

A test should cover three cases. First, a frame shorter than width × height produces no message and leaves the handler in place, so a following full-size frame is delivered. Second, a frame of exactly width × height is rotated correctly, with the 4×2 example from the inline comment placing pixel (0,0) at index 1. Third, a full NV21-sized frame still yields the swapped dimensions and clears the handler. The callers in `CameraManager` only call the constructor and `setHandler`, and neither signature changes.

@@ -2,6 +2,8 @@
  * Receives a camera preview frame, rotates its bytes a quarter turn clockwise, and posts the
  * result to the handler set by setHandler. After one send the handler is cleared, so each
  * setHandler call yields at most one frame. The caller must register again to get the next one.
+ * A frame shorter than the current preview size (width*height bytes) is skipped without being
+ * sent, and the handler stays registered so that the next frame of the right size is used.
  */
 package weldadex.swiftninja.barcodescanner;
 
@@ -13,7 +15,8 @@
 import weldadex.swiftninja.utils.FabricUtil;
 
 /**
- * Rotates the next preview frame and hands it to the registered handler for processing
+ * Rotates the next preview frame and hands it to the registered handler for processing.
+ * Frames that do not cover the current preview size are skipped and the handler is kept.
  */
 public class PreviewCallback implements Camera.PreviewCallback {
 
@@ -23,6 +26,15 @@
     public void setHandler(Handler previewHandler, int previewMessage) {
         this.previewHandler = previewHandler;
         this.previewMessage = previewMessage;
+    }
+
+    /**
+     * Whether the frame holds at least a full luminance plane for the given preview size. A frame
+     * captured before a preview size change can be shorter than the size the camera parameters
+     * report now, and rotating it would index past the end of the arrays.
+     */
+    private static boolean coversPreviewSize(byte[] data, int width, int height) {
+        return data != null && width > 0 && height > 0 && data.length >= width * height;
     }
 
     @Override
@@ -35,8 +47,17 @@
                 if (parameters == null) {
                     Log.i("PreviewCallback", "Device error: no camera parameters are available. Proceeding without configuration.");
                 } else {
-                    int dataWidth = parameters.getPreviewSize().width;
-                    int dataHeight = parameters.getPreviewSize().height;
+                    Camera.Size previewSize = parameters.getPreviewSize();
+                    int dataWidth = previewSize.width;
+                    int dataHeight = previewSize.height;
+
+                    if (!coversPreviewSize(data, dataWidth, dataHeight)) {
+                        // The frame does not match the current preview size, most likely because it
+                        // was captured before a size change. Skip it and keep the handler registered
+                        // so the next frame is used instead.
+                        Log.i("PreviewCallback", "Skipping preview frame that does not match the preview size " + dataWidth + "x" + dataHeight + ".");
+                        return;
+                    }
 
                     //Rotate the byte data to 90*
                     byte[] rotatedData = new byte[data.length];
